The month plan tests check a picked month only by its cell count. A December whose blank cells came last, or whose plans sat on the wrong days, would still pass, and no month starting on a Sunday or a Saturday is tried. Plans can only be seeded for today, so nothing covers plans in a chosen month. Please have the tests pin where days and their plans fall in a picked month, including both week edges, that tapping such a day opens it, and that the unfinished-only filter keeps the month's cells in place there. Existing checks must stay.

The December test has a name that promises more than it verifies. It says the days come after the blank cells before the first, but its only closing assertion is that the adapter's item count is 33. That number is the sum of two blanks and 31 days, and a sum says nothing about order. The comment above it explains the layout carefully, yet nothing in the assertion depends on that layout being right.

A concrete case shows the gap. Suppose the page put the 31 days at positions 0 to 30 and the two blanks at 31 and 32. The present assertion compares 33 with 33 and passes, although every day of December 2026 would stand under the wrong weekday. A month with one blank too many and one day too few would pass as well. For a calendar, the column a day falls in is most of its meaning.

The cause lies partly in the seeding helper. It writes today as the planDay of every plan, so a test that moves to another month has nothing recognisable to look for there. December is opened for a user with no plans at all, and the count is about the only thing left to assert. Letting a plan carry its own day removes that limit, and a default of today leaves the calls that pass three arguments with the same stored plan.

Once plans can be dated, their text becomes a marker for the cell. A plan on 2026-12-01 should appear in position 2, because Sunday and Monday are blank, and one on 2026-12-31 should appear in position 32. With the days-first layout described above, the first plan would turn up in position 0, so comparing it with a list holding only 2 fails. The count of 33 stays asserted beside these checks.

I considered reading the day numbers out of the cells instead. That would be more direct, but I would have to assume how a cell writes its number, and whether a blank cell has an empty text or none. The grid is already searched for plan text through texts, so plan content is a marker the tests can rely on. It also proves something more useful, namely that the plan lands on its day and not merely that a label does.

The lookup returns every position whose cell holds the content, not just the first. Comparing the whole list with a single expected position also catches a plan drawn on two days. I ask the RecyclerView for the holder at each layout position instead of trusting child order, since a child index is not promised to equal an adapter position. A position with no laid-out holder simply does not match, so the assertion fails plainly instead of throwing.

December only exercises a month that starts on a Tuesday. The places where this arithmetic usually goes wrong are the ends of the week. 1 February 2026 is a Sunday, so the month should have no blanks and 28 cells, with the first day at 0 and the last at 27. A rule that numbered Sunday as seven would give 35 cells, and December would never reveal it.

The other end is August 2026, whose first day is a Saturday. Six blanks and 31 days make 37 cells, with the first day at position 6. That is also a six-row month, the longest shape the grid takes. I pin only the first day's position and the total there, because the sixth row is the one most likely to depend on how much of the grid is laid out, and the total already covers it.

The steps through the picker are the same for every month, so they belong in one helper that takes the year and month. Its body is what the December test does today: wait for a built month, open the picker from the title, let it settle, set both number pickers, confirm, and wait until the adapter's data is a different list. The comment about receiving a new list for December has to speak of the chosen month instead. Each test picks only once, which avoids meeting a previous picker under the same tag.

Waiting for a new list may not be the same as waiting for plans, which probably arrive from the server separately. A check made straight after the list changes could therefore run too early. Each new case first polls with gridShows until its seeded contents are on screen, and only then compares positions and counts. That also ties the count to the month that was asked for, because those contents exist nowhere else.

The remark that January's first days are left out deserves a check of its own. I seed a third plan on 2027-01-01 and assert that the December grid does not show it. The absence is looked at only after both December plans are visible, so it is not satisfied by a grid that has not loaded yet. A page that filled out the last week with the following month would fail the count too, but this states the intent directly.

Tapping should be tried away from today as well, since code that passed the current date by mistake would look correct on a today-only plan. 24 December 2026 belongs at position 25, which is two blanks plus 23 earlier days. The test clicks that cell and expects the day page with the date 2026-12-24. This assumes the page hands over the day in the same yyyy-MM-dd form for every month, which is probably so and is worth holding it to.

The filter raises a question of layout once months have several days. Hiding finished plans must not remove the day that held them, or every later day would shift. I seed an unfinished plan on the 1st and a finished one on the 31st, apply the filter in December, and expect the finished text gone, 33 cells still there and the unfinished plan still at 2. The lookup of the tappable image is needed twice now, so it moves into a helper with its single rule and its warning intact.

Besides those in the helpers, two comments stop being true and need mending. The opening description says plans are seeded for today's date, and the note on today says the same string serves the seeded plans. Both should allow for fixed days. I choose fixed days of 2026 over days computed from the clock, because the expected positions can then be checked by hand against a calendar and do not vary with the day the tests run. What remains to be confirmed is that the test server answers for those months as it does for the current one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the month plan page, opened as Main2Activity type 1. They cover the
  * calendar marking a planned day, the unfinished-only filter, choosing a month through the "time2"
- * picker, and turning off the daily quote through the "info" prompt. Plans are seeded in the
- * server store for today's date. The page builds its month on a delay and the filter takes one tap
+ * picker, where the days and plans of a picked month fall in the grid, and turning off the daily
+ * quote through the "info" prompt. Plans are seeded in the server store for today's date, or for
+ * fixed days where a test picks a month. The page builds its month on a delay and the filter takes one tap
  * a second, so checks poll with tickUntil and the filter test sleeps between taps. texts and
  * allViews walk the view tree recursively, so cells and buttons are found by content rather than
  * by position.
@@ -55,8 +56,8 @@
     val serverRule = ServerRule()
 
     /**
-     * This uses the JVM's default time zone. The same string serves the seeded plans, the planDay
-     * query and the expected date extra.
+     * This uses the JVM's default time zone. The same string serves the plans seeded for today, the
+     * planDay query and the expected date extra.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
@@ -108,11 +109,11 @@
     }
 
     /**
-     * Every seeded plan is dated today; the filter test treats status 0 as unfinished and 1 as
-     * finished.
-     */
-    private fun plan(userId: String, content: String, status: Int) = serverRule.server.store.add("plan", JsonObject().apply {
-        addProperty("userId", userId); addProperty("planDay", today); addProperty("content", content)
+     * A seeded plan is dated today unless [day], as yyyy-MM-dd, says otherwise; the filter tests
+     * treat status 0 as unfinished and 1 as finished.
+     */
+    private fun plan(userId: String, content: String, status: Int, day: String = today) = serverRule.server.store.add("plan", JsonObject().apply {
+        addProperty("userId", userId); addProperty("planDay", day); addProperty("content", content)
         addProperty("status", status); addProperty("updateTime", System.currentTimeMillis())
     })
 
@@ -127,11 +128,7 @@
         val cal = page.requireView().findViewById<RecyclerView>(R.id.cal)
         gridShows(cal) { "拜访王总" in it && "写周报" in it }
 
-        // the filter: the page's tappable image other than the back arrow
-        val binding = screenBinding<FragmentMonthplanBinding>(page)
-        // single fails unless exactly one clickable ImageView other than the back arrow exists, so
-        // adding another tappable image breaks this lookup.
-        val filter = allViews(binding.root).filterIsInstance<ImageView>().single { it.hasOnClickListeners() && it !== binding.leftImage }
+        val filter = filterButton(page)
         // another screen reading the day meanwhile (PlanInDay shares the session) keeps all its plans
         val row = DBUtils.getSession(RuntimeEnvironment.getApplication(), "newplan.db").planRspDao.queryBuilder()
             .where(PlanRspDao.Properties.DateString.eq(today)).unique()
@@ -148,10 +145,11 @@
         assertFalse(filter.isSelected)
     }
 
-    @Test
-    fun pickingDecemberShowsItsDaysAfterTheBlankCellsBeforeTheFirst() {
-        serverRule.server.loggedIn()
-        val (main2, page) = openMonthPlan()
+    /**
+     * Chooses [month] of [year] through the "time2" picker and returns the grid once it has taken
+     * the list built for that month. The plans may follow later, so callers poll for them.
+     */
+    private fun pickMonth(main2: Main2Activity, page: MonthPlanFragment, year: Int, month: Int): RecyclerView {
         val cal = page.requireView().findViewById<RecyclerView>(R.id.cal)
         // This waits until the adapter has cells, so the picker opens over a built month.
         gridShows(cal) { cal.adapter!!.itemCount > 0 }
@@ -160,16 +158,101 @@
         var picker: TimePickerDialog3? = null
         idleUntil { picker = main2.supportFragmentManager.findFragmentByTag("time2") as TimePickerDialog3?; picker?.view != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the picker first turns to the month shown
-        picker!!.requireView().findViewById<NumberPickerView>(R.id.npYear).value = 2026
-        picker!!.requireView().findViewById<NumberPickerView>(R.id.npMonth).value = 12
+        picker!!.requireView().findViewById<NumberPickerView>(R.id.npYear).value = year
+        picker!!.requireView().findViewById<NumberPickerView>(R.id.npMonth).value = month
         // The current list is kept so the grid can be detected, by identity, receiving a new list
-        // for December.
+        // for the month picked.
         val before = (cal.adapter as ListAdapter).data
         picker!!.requireView().findViewById<View>(R.id.btCheck).performClick()
+        gridShows(cal) { (cal.adapter as ListAdapter).data !== before }
+        return cal
+    }
+
+    /** The positions of all laid-out cells that hold [content] among their texts. */
+    private fun cellsShowing(cal: RecyclerView, content: String): List<Int> =
+        (0 until cal.adapter!!.itemCount).filter { position ->
+            cal.findViewHolderForLayoutPosition(position)?.let { content in texts(it.itemView) } == true
+        }
+
+    @Test
+    fun pickingDecemberShowsItsDaysAfterTheBlankCellsBeforeTheFirst() {
+        val me = serverRule.server.loggedIn()
+        plan(me.id, "年终总结", 0, "2026-12-01"); plan(me.id, "跨年值班", 0, "2026-12-31")
+        plan(me.id, "新年计划", 0, "2027-01-01")
+        val (main2, page) = openMonthPlan()
+        val cal = pickMonth(main2, page, 2026, 12)
+        gridShows(cal) { "年终总结" in it && "跨年值班" in it }
 
         // 1 December 2026 is a Tuesday: two blank cells (Sunday, Monday), then the 31 days; January's first days are left out
-        gridShows(cal) { (cal.adapter as ListAdapter).data !== before }
         assertEquals(33, cal.adapter!!.itemCount)
+        assertEquals(listOf(2), cellsShowing(cal, "年终总结"))
+        assertEquals(listOf(32), cellsShowing(cal, "跨年值班"))
+        assertFalse("新年计划" in texts(cal))
+    }
+
+    @Test
+    fun pickingAMonthThatStartsOnSundayShowsNoBlankCells() {
+        val me = serverRule.server.loggedIn()
+        plan(me.id, "月初例会", 0, "2026-02-01"); plan(me.id, "月末盘点", 0, "2026-02-28")
+        val (main2, page) = openMonthPlan()
+        val cal = pickMonth(main2, page, 2026, 2)
+        gridShows(cal) { "月初例会" in it && "月末盘点" in it }
+
+        assertEquals(28, cal.adapter!!.itemCount)
+        assertEquals(listOf(0), cellsShowing(cal, "月初例会"))
+        assertEquals(listOf(27), cellsShowing(cal, "月末盘点"))
+    }
+
+    @Test
+    fun pickingAMonthThatStartsOnSaturdayShowsSixBlankCells() {
+        val me = serverRule.server.loggedIn()
+        plan(me.id, "月初例会", 0, "2026-08-01")
+        val (main2, page) = openMonthPlan()
+        val cal = pickMonth(main2, page, 2026, 8)
+        gridShows(cal) { "月初例会" in it }
+
+        // Sunday to Friday are blank, then the 31 days
+        assertEquals(37, cal.adapter!!.itemCount)
+        assertEquals(listOf(6), cellsShowing(cal, "月初例会"))
+    }
+
+    @Test
+    fun tappingADayOfAPickedMonthOpensThatDay() {
+        val me = serverRule.server.loggedIn()
+        plan(me.id, "客户回访", 0, "2026-12-24")
+        val (main2, page) = openMonthPlan()
+        val cal = pickMonth(main2, page, 2026, 12)
+        gridShows(cal) { "客户回访" in it }
+
+        // two blank cells and 23 earlier days come before the 24th
+        assertEquals(listOf(25), cellsShowing(cal, "客户回访"))
+        cal.findViewHolderForLayoutPosition(25)!!.itemView.performClick()
+        val opened = nextStartedIntent()
+        assertEquals(PlanInDayActivity::class.java.name, opened.component!!.className)
+        assertEquals("2026-12-24", opened.getStringExtra("date"))
+    }
+
+    @Test
+    fun theFilterOnAPickedMonthLeavesEveryDayInItsPlace() {
+        val me = serverRule.server.loggedIn()
+        plan(me.id, "年终总结", 0, "2026-12-01"); plan(me.id, "跨年值班", 1, "2026-12-31")
+        val (main2, page) = openMonthPlan()
+        val cal = pickMonth(main2, page, 2026, 12)
+        gridShows(cal) { "年终总结" in it && "跨年值班" in it }
+
+        filterButton(page).performClick()
+        gridShows(cal) { "年终总结" in it && "跨年值班" !in it }
+        // The 31st loses its only plan but keeps its cell.
+        assertEquals(33, cal.adapter!!.itemCount)
+        assertEquals(listOf(2), cellsShowing(cal, "年终总结"))
+    }
+
+    /** The filter: the page's tappable image other than the back arrow. */
+    private fun filterButton(page: MonthPlanFragment): ImageView {
+        val binding = screenBinding<FragmentMonthplanBinding>(page)
+        // single fails unless exactly one clickable ImageView other than the back arrow exists, so
+        // adding another tappable image breaks this lookup.
+        return allViews(binding.root).filterIsInstance<ImageView>().single { it.hasOnClickListeners() && it !== binding.leftImage }
     }
 
     /**
